Master gain can only be set to an absolute value and mute can only be set explicitly, so a volume-up/down key or a mute toggle has to read the stored fields itself. The engine's gain control should offer relative level steps that never go below silence, and a mute toggle.

Today `setLevel` stores the given float in `gain` and pushes it to `MASTER_LEVEL.cvModulation`. `setEnabled` stores the mute flag and pushes 0.0 or 1.0 to `MASTER_MUTE.modulation`. Both are absolute setters. Any control that works relative to the current value, such as a step key or a mute button, has to read `gain` or `muted`, work out the next value, and call back in. Every such caller repeats that logic. Nothing stops a step down from producing a negative gain either, and a negative level is not a sensible master volume.

I want two small relative operations in the class. One steps the level by a delta and clamps the result at 0.0. The other flips the current mute flag. Both should return the new value so a caller can show it. Each one routes through the existing setter, `setLevel` or `setEnabled`. That way the field update and the engine push stay in one place, and `loadEngineState` keeps saving what the engine last received. I leave the upper bound open, because nothing in this class says what the largest valid gain is. Clamping at 1.0 could cut off a range the engine allows. `setLevel` itself stays unclamped, so existing callers get exactly what they get today.

Like the setters, the new operations leave `gainState` and `mutedState` alone. Those observable states are written by `EngineStateSyncContinuation`, and I keep that split. A test should check a step that lands exactly on 0.0 and a step that would overshoot below it. It should also check that a toggle sends the matching modulation value.

Examples: with `gain` at 1.0, a step of -0.25 stores 0.75 and sends 0.75 to `MASTER_LEVEL`. With `gain` at 0.1, the same step would give -0.15, so it stores and sends 0.0 instead. With `muted` false, the toggle stores true, sends 0.0 to `MASTER_MUTE`, and returns true. A second toggle sends 1.0 and returns false.

@@ -48,6 +48,18 @@
       module.setModuleValue(false, false, true, -1, ModuleRegistry.MASTER_LEVEL.cvModulation, gain);
    }
 
+   // Steps the level relative to the stored gain, never going below silence, and returns the new
+   // value. Like setLevel, this leaves gainState unchanged.
+   public final float adjustLevel(float delta) {
+      float next = this.gain + delta;
+      if(next < 0.0F) {
+         next = 0.0F;
+      }
+
+      this.setLevel(next);
+      return next;
+   }
+
    @Override
    public final DbGlobalEngineState loadEngineState(EngineSnapshot src) {
       // Only gain and muted come from this object; the rest of the arguments are placeholders.
@@ -76,6 +88,14 @@
       module.setModuleValue(false, false, true, -1, ModuleRegistry.MASTER_MUTE.modulation, value);
    }
 
+   // Flips the stored mute flag through setEnabled and returns the new flag. mutedState is left
+   // unchanged.
+   public final boolean toggleMuted() {
+      boolean next = !this.muted;
+      this.setEnabled(next);
+      return next;
+   }
+
    @Override
    public final s3_2 getState() {
       // enabledState starts true, and no method in this class changes it.
